Fetching a single puppetParam by id only works through a POST to /v2/puppetParams/get/id, with the id as a text/plain request body. Plain links, browsers and simple HTTP clients cannot use it. They expect a GET with the id in the URL, and some of them cannot send a POST with a raw text body at all.

Please add a read-only GET route that takes the id from the URL path. It must apply exactly the same role requirements and user setup as the existing lookup, and return the same result. The existing POST route must keep working unchanged.

Today the only id lookup is the `get` handler. It is mapped as POST on "/puppetParams/get/id" and consumes only "text/plain". The id is the raw body string, bound with `@RequestBody(required = false)`. Any client that wants one puppetParam has to build a POST with that exact content type. It cannot bookmark or link the resource, and it cannot fetch it with a plain GET. The `Interface.get` doc even stresses that the id is not a path or query parameter. So the path form is simply missing; it is not merely hidden.

The handler body does three things in order. It checks that the caller holds ROLE_ADMIN_PUPPET_CLASS or ROLE_ADMIN_PUPPET_OBJECT and throws `AccessDeniedException` otherwise. For a named caller, it resolves the `WebUser`, trying `webUserRepository` first and then Active Directory when the settings flag is on, and hands the result to `ApiUtils.setRestAuth`. Finally it calls `api.get(body, principal, request)`.

A new route has to reproduce all three steps exactly. The obvious pattern in this class is to copy the whole block, since every handler carries its own role set and lookup. That is the wrong choice here. Two copies of the access rules for what is really one operation would drift apart as soon as someone edits one of them.

So I add a small GET handler that takes the id from the path and calls `get(id, principal, request)` directly. Calling it on `this` is an ordinary method call and bypasses any Spring proxy. Because the role check lives inside the method body rather than in an annotation, the check, the repository lookup, `setRestAuth` and the delegation all run exactly as they do for the POST route. A refused caller gets the same `AccessDeniedException`, whose message mentions the get method. I accept that, because it is the same operation. The delegate's signature stays as it is, so `PuppetParamsImpl.get(String id, ...)`, which forwards to `super.get`, keeps compiling and receives a plain String id as before.

The mapping is GET on "/puppetParams/get/{id:.+}" and produces "application/json". It has no consumes clause, because a GET carries no body. The ".+" regex matters. With Spring's default suffix pattern matching, a path like "/puppetParams/get/node.example" would otherwise bind id as "node" and treat the tail as an extension, silently changing which object is looked up. I also name the handler method differently (`getById`), because a second Java method called `get` with the same parameter types would not compile.

On edge cases, the literal POST route "/puppetParams/get/id" is untouched. Spring prefers the literal mapping for POST, and the new pattern only answers GET, so nothing is routed differently for existing clients. A GET on "/puppetParams/get/id" now means "look up the object whose id is the string id". That is consistent, if unusual. An empty segment such as "/puppetParams/get/" does not match the pattern at all, so the null-body case of the POST route cannot arise through the new route. A null principal still fails inside `get` when the authorities are read, exactly as it does on the POST route today.

Two examples show the difference. Today, GET "/v2/puppetParams/get/42" matches no handler in this class, because only POST is mapped under "/puppetParams/get/", so the caller gets an error instead of the object. With the change, the same request from a caller holding ROLE_ADMIN_PUPPET_OBJECT passes the role loop, runs the user lookup and reaches `api.get("42", principal, request)`, returning the same `PuppetParamDto` that a POST with body "42" returns. A caller holding only ROLE_ADMIN_CONTROL_CENTER gets `AccessDeniedException` on either route.

Besides the new handler, I need the `PathVariable` import, an update to the header comment so it no longer claims the class exposes only POST endpoints, and a correction to the `Interface.get` doc, which would otherwise be false. A test should pin three things. GET and POST with the same id return the same result. A refused role is rejected on GET before the delegate is called. A dotted id reaches the delegate intact.

@@ -1,5 +1,7 @@
 /*
- * Exposes four POST endpoints under /v2/puppetParams: count, find, findFieldMap and get by id.
+ * Exposes four POST endpoints under /v2/puppetParams: count, find, findFieldMap and get by id,
+ * plus a GET variant of get by id that takes the id from the URL path and runs through the POST
+ * get handler, so it passes the same checks.
  * Each runs the same steps before handing off to an injected Interface bean. A handler first
  * checks that the caller holds ROLE_ADMIN_PUPPET_CLASS or ROLE_ADMIN_PUPPET_OBJECT. For a named
  * caller, it then looks the user up in the web user repository, falls back to Active Directory,
@@ -38,6 +40,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -117,7 +120,8 @@
 
 
         /**
-         * The id arrives as the raw plain-text request body, not as a path or query parameter.
+         * The id arrives as the raw plain-text request body of the POST endpoint, or as the last
+         * path segment of the GET endpoint; the implementation cannot tell which route was used.
          */
         public PuppetParamDto get(@ApiParam(value = ""  )      @Valid @RequestBody(required = false) String body, Authentication principal, HttpServletRequest request) throws Exception;
 
@@ -352,4 +356,26 @@
         }
     }
 
+    /**
+     * GET variant of get by id for clients that cannot send a text/plain body; the id is taken
+     * from the last path segment. The pattern keeps dots in the id, which suffix matching would
+     * otherwise cut off. Role checks, user setup and the delegate call all go through get above.
+     */
+    @ApiOperation(value = "get puppetParam by id from path", nickname = "getById", notes = "", response = PuppetParamDto.class, authorizations = {
+            @Authorization(value = "basicAuth")
+    }, tags = {  })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "success", response = PuppetParamDto.class),
+            @ApiResponse(code = 404, message = "path not found, may be server started with errors"),
+            @ApiResponse(code = 406, message = "object with id not found on server"),
+            @ApiResponse(code = 500, message = "error on server") })
+    @RequestMapping(value = "/puppetParams/get/{id:.+}",
+            produces = { "application/json" },
+            method = RequestMethod.GET)
+    @ResponseBody
+    public PuppetParamDto getById(@ApiParam(value = "id of puppetParam", required = true) @PathVariable("id") String id, Authentication principal, HttpServletRequest request) throws Exception {
+        // Delegating to the POST handler keeps a single copy of the access rules for both routes.
+        return get(id, principal, request);
+    }
+
 }
